The screen for writing a refusal or failure reason treats the text carelessly. Tapping confirm with an empty field still opens the confirm dialog and submits an empty reason, so the other side learns nothing. Tapping the return button closes the screen at once and throws away whatever was typed.

A blank reason should not be submitted: the user should be told which reason to enter, in the wording of the current mode. Leaving with a typed reason, by the return button or the system back key, should ask first. Non-blank reasons must still be sent exactly as typed.

This screen exists to collect one piece of text, yet nothing in it looks at that text. The tBtn handler opens the XPopup confirm dialog straight away, and the confirm action reads adviseET and passes the string on. The present comment says as much: the text is passed as typed, even when empty. The fBtn handler is just as direct, because it calls finish() whatever the field holds.

The two gaps have the same cause, which is that the screen has no notion of whether a reason has been written. I therefore want one definition that serves both ends: a reason counts as written when the text is not blank. Submitting needs a written reason, and leaving needs a confirmation only when there is one. If the two sides used different definitions, a field holding only spaces could be refused on submit and still be guarded on exit, which would look odd to the user.

With isSg false and an empty field, tapping tBtn today shows the dialog, and confirming it calls submitYsd with checkid and an empty string. Under the new lines the same tap shows the toast 请输入不通过原因, moves the focus to adviseET and returns before any dialog is built. With isSg true the toast reads 请输入拒绝原因, and getSgdelays is not reached. A field holding three spaces behaves like the empty one, because isBlank is true for it.

I place the check before the dialog and not inside its confirm action. The dialog apologises and promises an adjustment, so showing it and then complaining about a missing reason would put the steps in the wrong order. An early return@clickWithTrigger also leaves the dialog chain as it is. Disabling tBtn until something is typed is another option, but it would need a text watcher, and a greyed button does not tell the user what is missing.

The checked string is kept in a local reason, and the confirm action passes that same value to either view-model call. Reading adviseET a second time at confirm time would mean that the text being sent is not strictly the text that was checked. The submit dialog ignores back presses and outside touches, so the two readings would probably agree in practice, but using one value removes the question. I do not trim it: a reason with a leading space is sent with that space, as it is now, because trimming would change the submitted data without being asked for.

The toast needs the name of the reason, and that name already exists as the two title literals in initDate. I move the choice into a private property, reasonName, whose getter depends on isSg, and use it for both the title and the toast. A getter suits this better than a stored value because isSg starts as false and only gets its real value later; a value computed at construction would always be the failed-check wording. The titles themselves stay 拒绝原因 and 不通过原因, and txt1 is still hidden only when isSg is true.

For leaving, take isSg true and the text 材料未到场. Today a tap on fBtn finishes the screen and the text is gone. Under the new lines hasUnsentReason() is true, so confirmLeave() asks whether to leave, warning that the reason will not be kept. Choosing 离开 finishes the screen, and choosing 取消 leaves the user where they were with the text intact. With an empty field, fBtn still calls finish() directly, so a user who opened the screen by mistake gets no extra step.

The system back key loses text in the same way as fBtn, so guarding only the button would leave the easier accident uncovered. I override onBackPressed() and call super when there is nothing to protect, which keeps whatever the base class does there. An OnBackPressedDispatcher callback is the more modern form, but it would have to be enabled and disabled as the text changes, while the override simply asks at the moment of the press. The cost is a possible deprecation warning, and it still has to be checked that the app has not opted into predictive back, which bypasses this method.

The leave dialog has its own builder chain instead of sharing one with the submit dialog. The submit dialog deliberately refuses to be dismissed by back press or outside touch. In the leave dialog, dismissal means staying on the screen, which is the safe result, so I allow both. It uses the same pop_center_confirm layout and the same order of arguments, so the cancel and confirm buttons appear in the same positions.

Saving the text as a draft would also prevent the loss, but I decide against it. A draft needs a reliable key for each item, and the acceptance screen opens this one through startPage with null as the second argument, so the id is probably not always specific to an item. A stored draft could then appear under the wrong item, which is worse than asking one question. Asking also adds no stored data and no cleanup.

A successful submission must not trigger the question. Both observers end by finishing this screen, and finish() does not go through onBackPressed(), so the text still in the field does no harm there. If the user leaves while a request is still running, the warning may also appear. Its wording says only that the written reason will not be kept after leaving, and does not claim that nothing has been submitted. The screens that open this one need no change, since the flag and the id are used as before.

Tests should pin the blank cases in both modes: an empty string and a string of spaces produce the matching toast and no view-model call. A non-blank reason with surrounding spaces should reach submitYsd or getSgdelays unchanged after confirmation. On leaving, fBtn and the back key should each close the screen directly with an empty field, and ask with a written one. Cancelling that question should keep both the screen and the text.

@@ -3,7 +3,8 @@
  * model after a confirm dialog. initDate reads the id and a mode flag from the intent, and sets
  * the title and observers. The click handlers read those values only when tapped. The flag picks
  * which view-model call is made. The two LiveData observers differ in what they close and what bus
- * events they post. Both observers end by finishing this screen.
+ * events they post. Both observers end by finishing this screen. A blank reason is never
+ * submitted, and leaving with a typed reason, by fBtn or the system back key, asks first.
  */
 package uni.UNI6E20F6C.ui.main.dashboard.acceptanceSheet.noPass
 
@@ -29,6 +30,11 @@
 
     //施工进度
     var isSg: Boolean = false
+
+    //原因名称，用于标题和提示
+    private val reasonName: String
+        get() = if (isSg) "拒绝原因" else "不通过原因"
+
     override val mViewBinding: ActivityNopassBinding by lazy { ActivityNopassBinding.inflate(layoutInflater) }
 
     override fun initView() {
@@ -44,10 +50,8 @@
         // titled as a failed check.
         if (isSg) {
             mViewBinding.txt1.visibility = View.GONE
-            title = "拒绝原因"
-        } else {
-            title = "不通过原因"
         }
+        title = reasonName
 
 
         mViewModel.listResponse.observe(this, Observer<JumpData> {
@@ -74,9 +78,47 @@
 
     }
 
+    //系统返回键
+    override fun onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A reason of only spaces or line breaks counts as nothing typed, as it does on submit.
+    private fun hasUnsentReason(): Boolean = mViewBinding.adviseET.text.toString().isNotBlank()
+
+    //离开前确认
+    private fun confirmLeave() {
+        // Unlike the submit dialog, back press and outside touches may dismiss this one, because
+        // dismissing it only keeps the user on this screen.
+        XPopup.Builder(mActivity)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm("", "离开后已填写的原因不会保存，\n确定要离开吗？", "取消", "离开",
+                {
+                    finish()
+                },
+                null,
+                false, R.layout.pop_center_confirm
+            )
+            .show()
+    }
+
     override fun initListener() {
         //确定
         mViewBinding.tBtn.clickWithTrigger {
+            val reason = mViewBinding.adviseET.text.toString()
+            if (reason.isBlank()) {
+                // Stops before the dialog, so that an empty reason cannot be confirmed.
+                "请输入$reasonName".toast()
+                mViewBinding.adviseET.requestFocus()
+                return@clickWithTrigger
+            }
+
             // Back press and outside touches cannot dismiss the dialog. Only the confirm action
             // submits; the cancel action is null.
             XPopup.Builder(mActivity)
@@ -87,18 +129,11 @@
                 )
                 .asConfirm("", "很抱歉给您带来不愉快的体验，\n我们会第一时间进行调整", "返回", "确定",
                     {
-                        // adviseET text is read at confirm time and passed as typed, even when
-                        // empty.
+                        // reason is the text that passed the blank check, sent as typed.
                         if (isSg) {
-                            mViewModel.getSgdelays(
-                                checkid,
-                                mViewBinding.adviseET.text.toString()
-                            )
+                            mViewModel.getSgdelays(checkid, reason)
                         } else {
-                            mViewModel.submitYsd(
-                                checkid,
-                                mViewBinding.adviseET.text.toString()
-                            )
+                            mViewModel.submitYsd(checkid, reason)
                         }
                     },
                     null,
@@ -114,8 +149,12 @@
 
         //返回
         mViewBinding.fBtn.clickWithTrigger {
-            // Leaves without submitting anything.
-            finish()
+            // Leaves without submitting anything, but asks first when a reason has been typed.
+            if (hasUnsentReason()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
     }
 }
